In-app layout code can measure a view only with no limits at all, and can compare sizes only by width. A view holding long text or a large image then reports the size it would like on an infinitely large canvas, not the size it takes once the screen limits it. Nothing gives the part of the screen left below the status bar either. We need to measure a view within a given maximum size or within the usable screen area, and to check whether content fits in both width and height. That way campaigns are sized the way the platform will actually lay them out.

Today the measuring helpers are thin. getScreenSize returns the raw widthPixels and heightPixels of the display metrics. getStatusBarHeight looks up the platform dimen and returns 0 when the resource id is not positive. getViewSize calls view.measure(0, 0), and the comment next to it explains that both specs are UNSPECIFIED. The only size comparison is isWidthLess, which reports whether the second size is strictly narrower than the first. These pieces are never combined: no helper gives the area that in-app content can really use, and no helper measures a view against that area.

The real gap is the UNSPECIFIED measurement. With no constraint, a TextView lays its text out on one line. An image view reports its intrinsic size. A wrapping layout reports the sum of its children side by side. Take a view whose unconstrained desired width is 1500 pixels on a screen 1080 wide. getViewSize returns a width of 1500, and isWidthLess(screen, viewSize) is false, because 1500 < 1080 does not hold. Code that trusts that result decides the view is too wide, when the real layout would have wrapped it into 1080 pixels and made it taller. The height that matters is exactly the one the unbounded measurement gets wrong.

The fix follows how the platform itself measures children. A parent that offers a limited area passes AT_MOST specs, and a well-behaved view then reports a size no larger than the bound, wrapping its content to fit. So I want a second getViewSize that takes a maximum width and height and turns each into an AT_MOST spec through View.MeasureSpec.makeMeasureSpec. View is already imported, so View.MeasureSpec needs no new import. The existing one-argument getViewSize stays exactly as it is, so every current caller still gets the unconstrained size it gets today.

The conversion goes into a small private helper, so both dimensions are handled the same way. A bound of zero or less means "no limit" and yields makeMeasureSpec(0, UNSPECIFIED). That value equals 0, the same spec the unbounded version passes. Calling the overload with 0 and 0 therefore measures exactly like view.measure(0, 0). I prefer this to rejecting non-positive bounds, because it lets a caller constrain only the width and leave the height free. That is the common case for wrapping text.

Next comes the area to measure against. I add a helper that takes getScreenSize and subtracts getStatusBarHeight from the height, clamped at 0 with Math.max. The width stays the full display width, because the status bar sits along the top edge and takes nothing from the width. For a display of 1080 by 2340 pixels with a 63-pixel status bar, the current code offers only 1080 by 2340. The new helper gives 1080 by 2277. When the status bar resource is missing, getStatusBarHeight returns 0, so the available area equals the full screen, which is a safe fallback. This assumes ScreenSize exposes height the same way it exposes width. Its constructor takes both, so that is probably so, but it still has to be checked when building.

A convenience method then measures a view within that available area, by passing the available width and height to the bounded getViewSize. One edge case follows from the zero rule: if the available height ever came out as 0, the height would be measured unconstrained instead of squeezed to nothing. I accept that. A zero-height window is not a state in which a campaign is shown, and unconstrained is the more useful answer there.

For comparisons, isWidthLess keeps its meaning and its strict comparison. Callers probably depend on it, and changing it would alter results they already get. I add the matching isHeightLess with the same argument order and the same strictness. I also add a check that content fits inside a container in both directions. That check uses less-or-equal, because content exactly as large as the container does fit. The difference matters. For a container of 1080 by 2277 and content of 1080 by 2277, isWidthLess(container, content) is false, since 1080 < 1080 does not hold, while the fit check is true. Using isWidthLess as a fit test would wrongly reject a campaign that fills the width exactly. The fit check makes the correct answer the easy one to reach.

An alternative would be to change getViewSize itself to always measure against the screen. That would silently change the sizes that current callers receive, and some of them may want the natural size, for example to decide whether to scale something down. An overload keeps the old behaviour and makes the bounded one an explicit choice. I also considered reading the window's visible frame instead of subtracting the status bar height. That needs an attached window and an activity, which these Context-based helpers do not have. So the subtraction stays consistent with how getStatusBarHeight already works.

Some comments also have to change. The header comment lists what the helpers measure and compare. It has to mention the area below the status bar, bounded view measurement, and fitting, or it would become incomplete. The comment on the existing getViewSize stays true, and I add a pointer to the bounded form, so readers know that form exists when a layout will limit the view. Nothing in logCurrentInAppState, hasGifSupport or the device model list is involved.

Tests should pin down several things. The bounded overload with bounds of 0 must produce the same specs as measure(0, 0). A positive bound must produce an AT_MOST spec carrying that bound, which can be checked by measuring a mocked view and capturing its arguments. The available area must be the screen height minus the status bar height, and must never be negative even if a fake status bar height exceeds the screen height. isHeightLess must be false for equal heights. The fit check must be true for equal sizes and false when either dimension is larger by one pixel.

@@ -1,6 +1,7 @@
 /*
- * Static helpers used by in-app display for measuring the screen, a view and the status bar, for
- * detecting whether Glide is present for gif rendering, for comparing widths, and for logging the
+ * Static helpers used by in-app display for measuring the screen, the area left below the status
+ * bar, a view (unbounded or within a maximum size) and the status bar, for detecting whether
+ * Glide is present for gif rendering, for comparing and fitting sizes, and for logging the
  * current display state.
  */
 package inapp.display;
@@ -39,6 +40,15 @@
     private InAppUtils() {
     }
 
+    // Turns a maximum size into a MeasureSpec. A bound of zero or less means no limit, which gives
+    // the same UNSPECIFIED spec (value 0) that the unbounded measurement uses.
+    private static int toMeasureSpec(int maxSize) {
+        if (maxSize <= 0) {
+            return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        return View.MeasureSpec.makeMeasureSpec(maxSize, View.MeasureSpec.AT_MOST);
+    }
+
     public static ScreenSize getScreenSize(Context context) {
         DisplayMetrics displaymetrics = context.getResources().getDisplayMetrics();
         return new ScreenSize(displaymetrics.widthPixels, displaymetrics.heightPixels);
@@ -54,12 +64,34 @@
         return 0;
     }
 
+    // The part of the display left for in-app content once the status bar is taken off the top.
+    // The width is the full display width and the height never drops below 0.
+    public static ScreenSize getAvailableScreenSize(Context context) {
+        ScreenSize screenSize = getScreenSize(context);
+        int availableHeight = Math.max(0, screenSize.height - getStatusBarHeight(context));
+        return new ScreenSize(screenSize.width, availableHeight);
+    }
+
     public static ScreenSize getViewSize(View view) {
         // Both arguments are MeasureSpec 0, which is UNSPECIFIED, so the view reports its
         // unconstrained desired size. This call must come before getMeasuredWidth and
-        // getMeasuredHeight.
+        // getMeasuredHeight. Use the bounded form below when a layout will limit the view.
         view.measure(0, 0);
         return new ScreenSize(view.getMeasuredWidth(), view.getMeasuredHeight());
+    }
+
+    // Measures the view the way a parent layout would when it offers at most maxWidth by
+    // maxHeight pixels, so wrapping text and images report the size they take inside that area.
+    // A bound of zero or less leaves that dimension unconstrained.
+    public static ScreenSize getViewSize(View view, int maxWidth, int maxHeight) {
+        view.measure(toMeasureSpec(maxWidth), toMeasureSpec(maxHeight));
+        return new ScreenSize(view.getMeasuredWidth(), view.getMeasuredHeight());
+    }
+
+    // Measures the view within the area that the display leaves below the status bar.
+    public static ScreenSize getViewSizeOnScreen(Context context, View view) {
+        ScreenSize available = getAvailableScreenSize(context);
+        return getViewSize(view, available.width, available.height);
     }
 
     // Gif rendering needs the Glide classes on the classpath.
@@ -85,6 +117,16 @@
         return screenSize2.width < screenSize.width;
     }
 
+    // True when the second size is shorter than the first.
+    public static boolean isHeightLess(ScreenSize screenSize, ScreenSize screenSize2) {
+        return screenSize2.height < screenSize.height;
+    }
+
+    // True when the content size fits inside the container in both directions. Equal sizes fit.
+    public static boolean fitsWithin(ScreenSize container, ScreenSize content) {
+        return content.width <= container.width && content.height <= container.height;
+    }
+
     public static void logCurrentInAppState(Context context) {
         Logger.verbose("InApp_5.2.1_InAppUtils logCurrentInAppState() : Current Activity Name: " + InAppController.t().r());
         // The list from MoEHelper.d(context).c() is logged as the current context and may be null.
